Each picture on the merchant form has to be uploaded through its own call. The form carries several pictures: both ID card sides, two licence premises photos, the POS position and door photos, and one further picture. Every caller therefore chains those uploads by hand, and it is easy to fire them in parallel or lose track of which response belongs to which picture.

The model should offer a way to upload several images of one type in a single request from the caller. They should go one at a time, in the given order. Callers should be able to get the responses either one per image or all together at the end. A failed upload should stop the rest.

The model is a thin pass-through. Every method asks the repository manager for the PosApiService Retrofit service and hands its arguments on unchanged. uploadImage is the only way to send a picture: it takes one content string and one int type and returns the service's cold Observable of BaseJson. The save calls take several picture strings each. saveMerchantInfo has idCardPic0 and idCardPic1. saveLicenseInfo has licensePic, licenseHandPic, licensePlace0, licensePlace1, imgPosPosition, imgDoorPhoto and imgOtherPicturesOne. Those values probably come from earlier uploads, so a presenter filling one step has to issue several uploads first and line up the responses itself. The model offers nothing for that today.

I want a batch form of uploadImage that belongs in this model, next to the call it builds on. The core takes a List of content strings and the type. It returns an Observable of BaseJson that emits one response per image, in list order. Because the form usually has a fixed handful of pictures, such as the two ID card sides, I also want a varargs variant with the type first, followed by the contents, which wraps them with Arrays.asList. Some callers only care about the moment every picture is done, so a third method collects the responses into an Observable of List of BaseJson through toList().toObservable(). That method delivers nothing at all if any upload fails.

The code points to two ways of combining the uploads, flatMap and concatMap, and I choose concatMap. flatMap would subscribe to every upload at once. That sends all pictures in parallel to the server and interleaves the responses by arrival time, which is exactly the pairing problem the task wants gone. concatMap subscribes to the next upload only after the previous one completes. The server therefore sees one image at a time, and the n-th emission always belongs to the n-th entry. A Retrofit Observable completes after its single response, so the chain moves forward as expected.

Each batch method calls uploadImage for each element and reuses it rather than going to the service directly. The single-call path stays the one place where content and type meet the service. uploadImage's own comment says it applies no checking or encoding to content, and that remains true. The batch methods add ordering only; they add no transformation.

Laziness matters here because the class comment promises that nothing is sent until a caller subscribes. Observable.fromIterable does nothing until subscription, and the concatMap lambda runs per element only as the stream reaches it. So calling uploadImages sends nothing. Subscribing twice repeats every upload, just as resubscribing to uploadImage repeats one. The model still keeps no state. The header comment currently says every method passes its arguments straight on, which stops being true for the batch methods, so I reword it to separate the single-call methods from the batch ones.

Failure handling follows Rx defaults, and the doc comments spell that out. If one upload errors, for example on a network or HTTP failure, the stream ends with that error and the later images are never requested. A BaseJson that reports a failure inside its body is still a normal emission. The model does not interpret BaseJson anywhere, and I do not start doing so here, so the caller must still check each response. RxJava 2 does not carry nulls. A null list is therefore rejected by fromIterable as soon as uploadImages is called. A null entry inside the list ends the stream with an error when it is reached, after the earlier entries have been uploaded. An empty list completes at once with no upload. The collecting variant then emits an empty list.

Take an example with type 1 and the contents "a" and "b". Today a presenter calls uploadImage("a", 1) and uploadImage("b", 1) and has to sequence them itself. If both are subscribed together, the responses may arrive in either order. With the new lines, uploadImages(1, "a", "b") sends "a", waits for its response, then sends "b", and emits the two BaseJson in that order. The collecting method emits one two-element list whose first element answers "a". With an empty list, today's code has no call to make at all. The new stream completes without any request, and the collecting form emits an empty list.

Nothing existing changes shape. The interface methods keep their signatures, and the component still builds the model from the repository manager as before. The new methods are public on the class but not on AddMerchantModel2, because changing that interface would force every implementation to follow. Callers that want the batch form can reach it where they hold the concrete model; extending the contract can come later. The only new imports are java.util.Arrays and java.util.List. The class Javadoc gains a note about batch uploads.

A test should pin down the ordering and the short-circuit. With a mocked service whose first upload delays and second answers at once, uploadImages must still emit the first response first. With the second upload failing, the third content must never reach the service, and the collecting method must emit no list. An empty list must make no service call. The varargs form must produce the same calls as the list form.

@@ -1,6 +1,7 @@
 /*
- * Each method fetches the PosApiService Retrofit service through the repository manager and passes
- * its arguments straight on, returning the service's Observable of BaseJson without subscribing.
+ * Each single-call method fetches the PosApiService Retrofit service through the repository manager
+ * and passes its arguments straight on, returning the service's Observable of BaseJson without
+ * subscribing. The batch upload methods build on uploadImage and send one image at a time, in order.
  * Nothing is sent until a caller subscribes. The model keeps no state of its own, so calls may
  * come in any order and any number of times.
  */
@@ -14,8 +15,12 @@
 import app.pos.api.PosApiService;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The three-step merchant form's calls on PosApiService (hk merchant paths).
+ * The three-step merchant form's calls on PosApiService (hk merchant paths), plus sequential batch
+ * upload of the form's pictures.
  */
 public class AddMerchantModel extends BaseModel implements AddMerchantModel2 {
 
@@ -81,7 +86,37 @@
     @Override
     public Observable<BaseJson> uploadImage(String content, int type) {
         // Both values go to the service unchanged. This model applies no checking or encoding to
-        // content.
+        // content. The batch methods below send several images through this same call.
         return mRepositoryManager.obtainRetrofitService(PosApiService.class).uploadHkMerchantImage(content, type);
     }
+
+    /**
+     * Uploads several images of the same type one after another, in list order. Each upload starts only
+     * after the previous one has answered, and one BaseJson is emitted per image in the same order. A
+     * failing upload ends the stream with its error and the remaining images are not sent; a BaseJson
+     * that reports a failure is still emitted and must be checked by the caller. An empty list completes
+     * without any upload. RxJava does not carry nulls, so a null list is rejected at once and a null
+     * entry ends the stream with an error when it is reached.
+     */
+    public Observable<BaseJson> uploadImages(List<String> contents, int type) {
+        // concatMap rather than flatMap: the server sees the images in the caller's order and never more
+        // than one at a time, and the responses line up with the list positions.
+        return Observable.fromIterable(contents).concatMap(content -> uploadImage(content, type));
+    }
+
+    /**
+     * Same as uploadImages(List, int), for a fixed set of pictures such as both sides of the ID card.
+     */
+    public Observable<BaseJson> uploadImages(int type, String... contents) {
+        return uploadImages(Arrays.asList(contents), type);
+    }
+
+    /**
+     * Uploads the images like uploadImages(List, int) and delivers all responses together, in list
+     * order, once every upload has answered. Nothing is delivered if any upload fails; an empty list
+     * delivers an empty list.
+     */
+    public Observable<List<BaseJson>> uploadImagesTogether(List<String> contents, int type) {
+        return uploadImages(contents, type).toList().toObservable();
+    }
 }
